In the custom barrage dialog, the caret of the interval field ends up in front of the number as soon as the keyboard has been hidden once, even if the user was only typing the description. When the user then taps the interval row and types, the new digit lands before the existing number, and backspace does nothing. The interval can therefore easily become a value nobody meant. The caret should sit behind the last digit after the dialog rewrites the interval, and whenever the user opens the field through its row. The values shown and submitted should stay as they are.

The interval field has two writers in this dialog besides the user. fillEditFields fills it when a barrage is edited, and the keyboard-hide branch of keyboardBlock writes intervalMinutes back into it. The first one follows its setText with a setSelection to the end of the text. The second one calls only setText, and that difference is the whole bug.

On Android, setText on an EditText installs new text and puts the selection at position 0. The old caret position is not carried over, even when the new text equals the old text. So each time the keyboard hides, the interval field keeps its number but loses the caret position that fillEditFields arranged.

The write in the hide branch does not depend on which field had focus. A user who types only a description and hides the keyboard still gets the interval field rewritten. The click listener on clInterval then calls requestFocus and showKeyboard but does not touch the selection. Unless the focus change itself moves it, the caret is still at 0 when the keyboard opens. That makes the ordinary order of work, description first and interval second, the one that hits the problem.

Take intervalMinutes equal to 5. Under the present code, hiding the keyboard leaves the text "5" with the caret at 0. Tapping the row and typing 1 inserts the digit in front, so the field reads "15", and backspace at that position deletes nothing. With the caret restored, the selection after the hide is 1, typing 1 gives "51", and backspace removes the 5. With 12 in the field, typing 3 today produces the input "312", while the corrected caret makes it "123". What happens to either of those inputs afterwards is probably up to the limit logic, which I leave alone.

The smallest fix would be one more setSelection in the hide branch. I prefer to join the two steps, because the present code shows how easily the second one is forgotten. A private function showIntervalMinutes writes intervalMinutes and then moves the caret, and both the hide branch and the edit case of fillEditFields use it. The caret step is its own function, moveIntervalCaretToEnd, because two places need it without writing any text.

One of those places is the create case of fillEditFields. It currently moves the caret to the end of whatever text the layout supplies and does not write intervalMinutes. I keep it that way. Calling showIntervalMinutes there would overwrite the layout text, and whether that text always equals the starting value of intervalMinutes would have to be checked first. The task is about the caret, so the displayed value should not change.

The other place is the row's click listener. Even with the hide branch corrected, the user can leave the caret in front of the number by touching the field there, and a tap on the row would then continue from that position. A tap on the row does not point at any character, so the end of the number is the sensible starting point. I move the caret after requestFocus, because gaining focus can itself change the selection, and before showKeyboard. A touch directly on the field does not go through this code, so placing the caret by hand still works.

Another option is to skip the write when the field already shows intervalMinutes. That would preserve the caret in the common case, but it would still leave it at 0 whenever the text really is replaced, for example after the user clears the field and hides the keyboard. The rewrite exists for exactly that case, so the caret has to be handled after setText anyway. The length must also be read after setText, since the limit logic is probably listening to the field and could react to the new text. moveIntervalCaretToEnd reads editableText.length at the moment it runs, so the index matches the current content.

In the edit case, intervalMinutes already receives calculateIntervalTime(), so showing intervalMinutes gives the same number as the second call to that method does today. The description is still filled from it.content, and I do not touch its caret. The SetTextI18n suppression belongs with the string-template setText, so it moves to showIntervalMinutes. fillEditFields keeps its name and visibility, so any code that calls it still compiles.

A test should fill the dialog with an interval of 5, deliver a keyboard-hide callback, and check that the text is "5" and selectionStart is 1. A second test should set the selection to 0, click clInterval, and expect the selection at the end. It is also worth clearing the field before the hide callback and checking that the last accepted number returns with the caret behind it. Finally, the create case should show the same text before and after fillEditFields, so that nobody later turns the caret step into a write.

@@ -4,7 +4,8 @@
  * initView2 then registers the keyboard observer, rounds the container, fills the fields and wires
  * the listeners. intervalMinutes is the shared interval state: intervalLimit's callback or
  * fillEditFields sets it, keyboardBlock writes it back into the field when the keyboard hides, and
- * getRequestParams converts it to seconds. FilterKeyboardEvent(true) is posted when the view is
+ * getRequestParams converts it to seconds. Each of these writes leaves the caret behind the last
+ * digit, so that further typing appends to the number. FilterKeyboardEvent(true) is posted when the view is
  * created and FilterKeyboardEvent(false) when it is destroyed.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
@@ -85,13 +86,14 @@
             } else {
                 // After sliding back, the interval field is overwritten with intervalMinutes, so
                 // text the limit callback did not accept is replaced by the last accepted value.
+                // This also happens when only the description was edited, so the caret has to be
+                // restored here as well.
                 requireView().findViewById<LinearLayout>(R.id.containerView).animate()
                     .translationY(0f)
                     .setDuration(200L)
                     .start()
 
-                requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval)
-                    .setText("$intervalMinutes")
+                showIntervalMinutes()
             }
         }
     }
@@ -159,8 +161,12 @@
 
         // Tapping the whole interval row focuses the interval field and opens the keyboard on it.
         requireView().findViewById<ConstraintLayout>(R.id.clInterval).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval).requestFocus()
-            KeyboardUtil.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval))
+            val intervalEdit = requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval)
+            intervalEdit.requestFocus()
+            // A tap on the row points at no character, so editing starts behind the last digit.
+            // This comes after requestFocus because gaining focus can move the selection.
+            moveIntervalCaretToEnd()
+            KeyboardUtil.showKeyboard(intervalEdit)
         }
     }
 
@@ -183,24 +189,19 @@
         requireView().findViewById<LinearLayout>(R.id.containerView).easyRoundView(R.dimen.qb_px_16)
     }
 
-    @SuppressLint("SetTextI18n")
     fun fillEditFields() {
         // Create case: the length hint gets null, and the caret moves to the end of the interval
         // field's layout text.
         if (getBarrageInfo() == null) {
             updateLengthHint(null)
-            requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval).setSelection(requireView().findViewById<AppCompatEditText>(
-                R.id.edtCustomInterval).editableText.length)
+            moveIntervalCaretToEnd()
         } else {
             getBarrageInfo()?.let {
-                // Edit case: intervalMinutes and the field both take calculateIntervalTime(), so
-                // they match until the user edits.
+                // Edit case: intervalMinutes takes calculateIntervalTime() and the field shows
+                // intervalMinutes, so they match until the user edits.
                 intervalMinutes = it.calculateIntervalTime()
-                requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval).setText("${it.calculateIntervalTime()}")
+                showIntervalMinutes()
                 requireView().findViewById<AppCompatEditText>(R.id.edtCustomBarrageDesc).setText(it.content)
-
-                requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval).setSelection(requireView().findViewById<AppCompatEditText>(
-                    R.id.edtCustomInterval).editableText.length)
             }
         }
     }
@@ -213,6 +214,27 @@
         getDialogHelper().observeKeyboard(this, keyboardBlock)
     }
 
+    /**
+     * Writes intervalMinutes into the interval field and puts the caret behind the last digit.
+     * setText alone leaves the caret in front of the number, where the next digit typed would be
+     * inserted before it and backspace would have no effect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIntervalMinutes() {
+        requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval)
+            .setText("$intervalMinutes")
+        moveIntervalCaretToEnd()
+    }
+
+    /**
+     * Changes only the selection. The length is read from the current text, so after a setText
+     * this has to be called last.
+     */
+    private fun moveIntervalCaretToEnd() {
+        val intervalEdit = requireView().findViewById<AppCompatEditText>(R.id.edtCustomInterval)
+        intervalEdit.setSelection(intervalEdit.editableText.length)
+    }
+
     override fun getRequestParams(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
 
